When the error handler is absent or has no message for a failure, ApiCallback tells the user "Some error occurred." whether the device is offline, the host cannot be reached or the request timed out. A server error with no handler is worse: the listener receives a null result. Let whoever creates the callback optionally supply their own wording for these cases, plus a general one for the rest. Supplied server wording should arrive as a failure carrying the server's code. The handler's own messages still come first, and callers who supply nothing must see no difference.

ApiCallback turns a failed call into a Result for the listener, and the message comes from the ErrorHandler if there is one and it has something to say. If not, the code falls back to defaultError, which the constructor always sets to "Some error occurred.". There is no way to choose a different text from outside, because the constructor takes the handler, the listener, the tag, the pin data and the certificate flag, and nothing about wording.

The awkward part is that the class already knows which kind of failure it has. The no-network case asks the handler for getNoNetworkMessage, the timeout case asks for getTimeoutMessage, and the connectivity case asks for getErrorMessage. As soon as the handler gives null, that knowledge is dropped and all of them read the same defaultError. The distinction survives in the error code, but a screen that simply shows the message cannot tell "turn on your connection" from "try again in a minute".

Server errors behave differently again. They are only converted when a handler exists, through parseError with the server's code and message. Without a handler from_api stays null, and the existing comment says outright that the listener receives null. A listener that wants to show something has to treat null as a special case, and the code carried by the ServerException never reaches it.

So I want an optional set of texts, one per kind, given when the callback is created. Five are enough: no network, connectivity, timeout, server, and a general one. The general one takes over the role of defaultError, so every place that already reads that field picks it up without further work, and it also stands in for no network, connectivity and timeout when they have no text of their own.

One alternative is to have each caller write a fuller ErrorHandler. That works for someone who owns the handler, but it does nothing when the handler is absent, which is precisely one of the two conditions the fallback exists for. It also mixes two concerns: the handler parses server answers, while this is only a few strings. Another option is a single replaceable default string. That is smaller, but it keeps the real weakness, since all kinds would still share one sentence.

Five extra String parameters on the constructor would be easy to get in the wrong order, and the compiler would not notice. I prefer a small nested class with one chained method per text, so the call site names what it sets. It belongs inside ApiCallback because it means nothing without the branches in onFailed.

Compatibility decides the constructor shape. The request manager builds this callback with five arguments, so that signature has to stay. It can delegate to a six-argument constructor with null for the texts, and null there means the same as an empty set. The old path then resolves defaultError to "Some error occurred.", the three specific texts to that same string, and the server text to null.

I resolve the texts in the constructor and keep them in final fields, not as a reference to the texts object. The object is mutable by design, and a failure arrives some time after the callback is created. If the callback read the object only at that point, an application reusing one instance and adjusting it for the next request would change the wording of a request already in flight. Copying the strings avoids that, and it leaves each branch in onFailed with just a different field name to read.

The server case needs more care. I could let the general text cover it as well, but then someone who sets only a general text would also turn a null result into a Failure for server errors. That is a change in the kind of thing the listener receives, not merely in its wording. I would rather have it asked for explicitly, so the server text does not inherit from the general one, and the documentation on both methods has to say so.

When the server text is present, it applies if from_api is still null after the handler has had its turn. That covers the absent handler, and also a handler whose parseError returns null, if that can happen; I would check the contract of parseError, but the check is right either way and mirrors how null from the handler is treated for the other kinds. The error code is the one from the ServerException. Inventing a new fixed code would throw away the only specific information available. A server could in principle send a number equal to one of the local codes, such as 102, but a listener that interprets server codes probably faces that already.

Take a timeout with no handler. Today the message is "Some error occurred.". With a timeout text of "The server took too long." the message becomes that sentence. With only a general text of "Please try again." it becomes "Please try again.", and with no texts at all it stays "Some error occurred.". If a handler is there and getTimeoutMessage returns "Timed out", the result is "Timed out" in every one of these setups, because the condition still asks the handler first.

Now take a ServerException with code 503 and no handler. Today the listener gets null. With a server text of "The service is unavailable." it gets a Failure with that message and error code 503. With a general text but no server text it still gets null, as it does when nothing is supplied.

An empty string counts as a supplied text. Only null means unset, which matches how the handler's answers are judged in the same expressions, and treating blank text specially would be a second rule to remember. Some comments also stop being accurate: the summary at the top speaks of a single default text, the UnknownHostException example does the same, and the server comment promises null whenever the handler is missing. They have to be reworded along with the behaviour.

Tests should pin the precedence: handler message first, then the specific text, then the general one, then "Some error occurred.". Each of no network, connectivity and timeout deserves a case with its own text and one that inherits. For server errors I want three cases without a handler: no texts gives null, a general text alone gives null, and a server text gives a Failure with the exception's code. One more should change the texts object after construction and check that the callback keeps the earlier wording, and another should use the five-argument constructor to show that the old outcome holds.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Retrofit call and turns it into a Result that is delivered to a
  * ResponseListener under the request's tag. Transport failures become Failure results with fixed
- * error codes and messages, which are taken from the ErrorHandler or from a default text. A
+ * error codes and messages, which are taken from the ErrorHandler, from the fallback texts the
+ * creator of the callback supplied, or from a default text. A
  * successful response can first be checked against configured certificate pins. A mismatch is
  * reported through the same failure path; otherwise parsing is handed to a RequestTask, which
  * calls the listener later.
@@ -35,6 +36,70 @@
 import retrofit2.Response;
 
 public final class ApiCallback extends BaseCallback<ResponseBody> {
+
+    /**
+     * Texts for failures the ErrorHandler has no message for. Every text is optional, and null
+     * counts as not supplied. A callback reads the texts once, when it is created, so later
+     * changes to an instance do not reach requests that are already under way.
+     */
+    public static final class FallbackMessages {
+
+        private String general;
+
+        private String noNetwork;
+
+        private String connectivity;
+
+        private String timeout;
+
+        private String server;
+
+        /**
+         * Replaces the built-in default text. It also covers the no-network, connectivity and
+         * timeout cases that have no text of their own, but not server errors.
+         */
+        public FallbackMessages general(String message) {
+
+            this.general = message;
+
+            return this;
+        }
+
+        /** Used when the device has no network. */
+        public FallbackMessages noNetwork(String message) {
+
+            this.noNetwork = message;
+
+            return this;
+        }
+
+        /** Used when the host cannot be resolved or refuses the connection. */
+        public FallbackMessages connectivity(String message) {
+
+            this.connectivity = message;
+
+            return this;
+        }
+
+        /** Used when the request times out. */
+        public FallbackMessages timeout(String message) {
+
+            this.timeout = message;
+
+            return this;
+        }
+
+        /**
+         * Used, together with the server's own code, when the handler gives no result for a
+         * server error. Without this text the listener receives null in that case.
+         */
+        public FallbackMessages server(String message) {
+
+            this.server = message;
+
+            return this;
+        }
+    }
 
     private final ErrorHandler parser;
     private final ResponseListener callback;
@@ -46,9 +111,24 @@
     private final CertificatePinData config;
     private final boolean checkCertificate;
     private final String defaultError;
+    private final String noNetworkError;
+    private final String connectivityError;
+    private final String timeoutError;
+    /**
+     * Text for server errors the handler gives no result for; null when none was supplied.
+     */
+    private final String serverError;
 
     public ApiCallback(ErrorHandler parser, ResponseListener callback, String str, CertificatePinData certificatePinData, boolean checkCertificate) {
 
+        this(parser, callback, str, certificatePinData, checkCertificate, null);
+    }
+
+    /**
+     * Creates a callback with its own fallback texts; null keeps the built-in default text.
+     */
+    public ApiCallback(ErrorHandler parser, ResponseListener callback, String str, CertificatePinData certificatePinData, boolean checkCertificate, FallbackMessages fallbackMessages) {
+
         this.parser = parser;
 
         this.callback = callback;
@@ -58,9 +138,20 @@
         this.config = certificatePinData;
 
         this.checkCertificate = checkCertificate;
-        // Fallback message used whenever the handler is absent or returns null for the case at
-        // hand.
-        this.defaultError = "Some error occurred.";
+        // Fallback messages used whenever the handler is absent or returns null for the case at
+        // hand. They are copied here so that the supplied object can be changed afterwards.
+        FallbackMessages messages = fallbackMessages == null ? new FallbackMessages() : fallbackMessages;
+
+        this.defaultError = messages.general == null ? "Some error occurred." : messages.general;
+
+        this.noNetworkError = messages.noNetwork == null ? this.defaultError : messages.noNetwork;
+
+        this.connectivityError = messages.connectivity == null ? this.defaultError : messages.connectivity;
+
+        this.timeoutError = messages.timeout == null ? this.defaultError : messages.timeout;
+
+        // Does not inherit the general text: supplying it turns a null result into a Failure.
+        this.serverError = messages.server;
     }
 
     @Override
@@ -76,8 +167,8 @@
             return;
         }
         // Branches are tested in order and the first matching type wins; for example an
-        // UnknownHostException becomes a Failure with the handler's error message, or the default
-        // text, and code 102.
+        // UnknownHostException becomes a Failure with the handler's error message, or the
+        // connectivity fallback text, and code 102.
         Result from_api = null;
 
         if ((t instanceof NoNetworkAvalibleException)) {
@@ -86,7 +177,7 @@
 
             if (apiErrorHandler == null || (b = apiErrorHandler.getNoNetworkMessage()) == null) {
 
-                b = this.defaultError;
+                b = this.noNetworkError;
 
             }
 
@@ -98,8 +189,7 @@
 
             ErrorHandler apiErrorHandler2 = this.parser;
 
-            // Server errors are parsed by the handler from the server's code and message; without
-            // a handler no result is built and the listener receives null.
+            // Server errors are parsed by the handler from the server's code and message.
             if (apiErrorHandler2 != null) {
 
                 int code = ((ServerException) t).getCode();
@@ -110,11 +200,21 @@
 
             }
 
+            // Without a result from the handler the supplied server text is used with the server's
+            // code; if there is no such text either, the listener receives null.
+            if (from_api == null && this.serverError != null) {
+
+                from_api = new Result.Failure(this.serverError);
+
+                from_api.setErrorCode(((ServerException) t).getCode());
+
+            }
+
         } else if ((t instanceof ConnectException) || (t instanceof UnknownHostException)) {
 
             ErrorHandler apiErrorHandler3 = this.parser;
 
-            String connectivity_message = apiErrorHandler3 == null || (b = ErrorHandler.DefaultImpls.getErrorMessage(apiErrorHandler3, 0, 1, null)) == null ? this.defaultError : b;
+            String connectivity_message = apiErrorHandler3 == null || (b = ErrorHandler.DefaultImpls.getErrorMessage(apiErrorHandler3, 0, 1, null)) == null ? this.connectivityError : b;
 
             from_api = new Result.Failure(connectivity_message);
 
@@ -124,7 +224,7 @@
 
 
             ErrorHandler api_error_handler_4 = this.parser;
-            String timeout = api_error_handler_4 == null || (b = api_error_handler_4.getTimeoutMessage()) == null ? this.defaultError : b;
+            String timeout = api_error_handler_4 == null || (b = api_error_handler_4.getTimeoutMessage()) == null ? this.timeoutError : b;
 
             from_api = new Result.Failure(timeout);
 
